Tapping a bottom-navigation item always saves the state of the tab being left and restores whatever was saved for the tab being opened. There is no way to open a tab fresh, for example from a "go to start of this section" action or after a sign-out, when stale scroll positions or half-filled screens should not come back. The navigator should offer a second way to handle item taps. It behaves the same, including doing nothing when the route is already current, but neither saves nor restores state. The existing behaviour and its current callers must stay unchanged.

Today `RouteNavigator` works as a small dispatcher on `kind`. Kind 0 receives a `NavOptionsBuilder` and configures it: it walks from the graph returned by `i()` down through nested start destinations, pops up to that destination with `saveState` copied in from a local `PopUpToBuilder` set to true, turns on `launchSingleTop`, and calls `setRestoreState(true)`. Every other kind falls to the default path. That path casts the argument to `BottomNavItem`, compares the item's route with the current destination's route, and, if they differ, builds a kind-0 instance and passes its options to `j4.p_2.m` together with the route.

The gap is that save and restore are hard-wired. Both `builder.setSaveState(true)` and `navigateBuilder.setRestoreState(true)` are literals, and the item path always asks for `new RouteNavigator(owner, 0)`. So every tap through this class brings back whatever state the target tab last had, and a caller has no way to say "open this tab clean". The rest of the options, popping to the start destination and single-top, are still what a fresh open wants. Only the two state flags need to differ.

The class already uses `kind` as its only switch, and its one known caller constructs it as `RouteNavigator(navigator, 1)`. So the natural extension is two more kind values rather than a new constructor parameter or a separate class. Kind 2 becomes an item handler that behaves like kind 1 but requests fresh options. Kind 3 becomes an options builder that does what kind 0 does with both state flags off. Kind 0 and 1 keep their exact meaning, and kinds above 3 still fall to the default path with kind-0 options, just as any non-zero kind does now. Adding a boolean field would change the constructor signature that the caller relies on, or require an overload, for no gain over the existing dispatch.

For the options side I plan to let `case 3` fall into the same body as `case 0` and compute `keepState = kind == 0` at the top of it. That single boolean then feeds `builder.setSaveState(keepState)` and `navigateBuilder.setRestoreState(keepState)`. The destination walk, `checkNotNull`, the `popUpTo` call with its copied `saveState`, and `setLaunchSingleTop(true)` stay shared, so both variants pop to exactly the same destination. I considered leaving `popUpTo` out for the fresh case. But then repeated fresh taps would stack tabs on the back stack, which is not what "open fresh" means.

For the item side, the only difference is which options instance gets built: `new RouteNavigator(owner, kind == 2 ? 3 : 0)`. The early exit when `routeName` equals the current route stays as it is for both kinds. The task asks for identical behaviour apart from state handling, so re-tapping the current tab in fresh mode still does nothing.

Take an item whose route is "settings" while the current destination's route is "home". Under the present lines, kind 1 navigates to "settings" with popUpTo on the start destination's id, saveState true, launchSingleTop true and restoreState true. Under the new lines, kind 1 produces exactly the same options. Kind 2 produces popUpTo on the same id with saveState false, launchSingleTop true and restoreState false. If the current route is already "settings", both kinds return `Unit.INSTANCE` without navigating, as kind 1 does today.

As for edge cases, passing a `BottomNavItem` to kind 3 fails in the cast to `NavOptionsBuilder`, exactly as it does for kind 0 today, since both are options builders. I won't add a guard for that. Kind 3 with saveState false also means the popped entries of the tab being left are not saved, so a later kind-1 tap back to that tab finds nothing of that visit to restore. That is the point of a fresh open. It does not actively clear state saved by earlier visits, though. It just doesn't restore it on this navigation.

Several comments have to follow the code. The header currently says that a non-zero kind takes an item and uses kind-0 options, which would no longer be true for kind 3. It needs to describe all four roles. The comment above the `PopUpToBuilder` speaks of `setRestoreState(true)` unconditionally, and the comment in the item path names "a fresh kind-0 RouteNavigator". Both need to mention the kind-dependent choice.

A test should pin down that kind 0 still yields saveState and restoreState true, and that kind 3 yields both false with the same popUpTo id and single-top. It should also check that kind 2 navigates with kind-3 options when routes differ and does nothing when they match, and that kind 1 remains unchanged, since that is the path the existing caller uses.

@@ -1,8 +1,11 @@
 /*
- * Handles bottom-navigation taps. A non-zero kind takes a BottomNavItem and navigates to its route
- * unless that route is already current, using options built by a kind-0 instance on the same
- * NavGraphRoutes. Kind 0 configures a NavOptionsBuilder to pop back to the graph's start
- * destination with state saved, launch single-top and restore saved state.
+ * Handles bottom-navigation taps. Any kind other than 0 and 3 takes a BottomNavItem and navigates
+ * to its route unless that route is already current. Kind 2 uses options built by a kind-3
+ * instance on the same NavGraphRoutes; every other such kind uses options built by a kind-0
+ * instance. Kind 0 configures a NavOptionsBuilder to pop back to the graph's start destination
+ * with state saved, launch single-top and restore saved state. Kind 3 pops back to the same
+ * destination and launches single-top, but neither saves the popped entries nor restores saved
+ * state, so the route opens fresh.
  */
 package app.main;
 
@@ -34,6 +37,8 @@
         NavGraphRoutes owner = this.owner;
         switch (kind) {
             case 0:
+            case 3:
+                boolean keepState = kind == 0;
                 NavOptionsBuilder navigateBuilder = (NavOptionsBuilder) param;
                 ArgumentChecks.checkParameterIsNotNull("$this$navigate", navigateBuilder);
                 // The loop starts from the destination returned by i() and stops at the first
@@ -47,15 +52,16 @@
                     ArgumentChecks.checkNotNull(destination);
                 }
                 int popUpToId = destination.getId();
-                // saveState is set on a local builder and then copied into the popUpTo block, so
-                // the popped entries are saved. setRestoreState(true) can then bring them back
-                // when their route is opened again, and launchSingleTop keeps a second copy from
-                // landing on top.
+                // saveState is set on a local builder and then copied into the popUpTo block. For
+                // kind 0 it is true, so the popped entries are saved, and setRestoreState(true) can
+                // then bring them back when their route is opened again. For kind 3 both flags
+                // stay false: nothing is saved and nothing is restored, so the route opens fresh.
+                // launchSingleTop keeps a second copy from landing on top in either case.
                 PopUpToBuilder builder = new PopUpToBuilder();
-                builder.setSaveState(true);
+                builder.setSaveState(keepState);
                 navigateBuilder.popUpTo(popUpToId, popUpTo -> { popUpTo.setSaveState(builder.getSaveState()); return Unit.INSTANCE; });
                 navigateBuilder.setLaunchSingleTop(true);
-                navigateBuilder.setRestoreState(true);
+                navigateBuilder.setRestoreState(keepState);
                 return Unit.INSTANCE;
             default:
                 break;
@@ -70,10 +76,10 @@
         NavDestination currentDestination = navController.g();
         String currentRoute = currentDestination != null ? currentDestination.getRoute() : null;
         // Tapping the item whose route already matches the current destination does nothing.
-        // Otherwise a fresh kind-0 RouteNavigator supplies the options passed to j4.p_2.m together
-        // with the route.
+        // Otherwise a new RouteNavigator supplies the options passed to j4.p_2.m together with the
+        // route: kind 3 (no saved state) for kind 2, kind 0 (saved and restored state) otherwise.
         if (!ArgumentChecks.areEqual(routeName, currentRoute)) {
-            RouteNavigator builder = new RouteNavigator(owner, 0);
+            RouteNavigator builder = new RouteNavigator(owner, kind == 2 ? 3 : 0);
             navController.getClass();
             String route2 = route.route;
             ArgumentChecks.checkParameterIsNotNull("route", route2);
